The distance formatter spells out every 100 m step from 300 m to 1900 m, and every kilometre from 3 km to 10 km, as its own if/else branch. Those thirty-odd near-identical branches hide the actual rule: round up to the next step strictly above the value. A typo in any one threshold or label would be easy to miss. The regular ranges should be expressed once, as the rounding rule they follow. Every label must stay exactly as it is today, including the strict boundaries, the special 150 m, 200 m and 2 km cases, negatives and NaN.

Today `getDistanceString` is one long ladder of strict `<` comparisons. Each threshold returns a hard-coded label naming that threshold. Between 200 and 1900 the thresholds rise by exactly 100 and each label is the threshold followed by "m". Between 2000 and 10000 they rise by exactly 1000 and each label is the threshold in kilometres followed by "km". That adds up to seventeen metre branches and eight kilometre branches that differ only in a number. The reader has to check each pair by eye to be sure the comparison and the label agree, and that no step was skipped. The irregular parts are different: "< 10m", the 25 m steps, 150 m, 200 m and the lone "2km" for 1900 to 1999.9. Those carry real decisions and should stay explicit.

The clearer idiom is to compute the label for the two regular ranges. For a value in a range with step s, the label is the smallest multiple of s strictly above the value. That is the whole step count, floor(distance / s), plus one, times s. Strictness comes out right: a value exactly on a multiple, such as 300, has floor 3 and gets 400, just as the chain's `distance < 300` fails and `distance < 400` matches. I add one small private helper, `stepsAbove(float distance, int step)`, that returns that count. The metre range multiplies it by 100 and appends "m". The kilometre range appends "km" to the count directly, because one step there is one kilometre.

I also considered replacing the whole ladder with a table of thresholds and labels walked in a loop. That would flatten the special cases into data and make "2km" for 1900 look like any other row, even though it is the one place where the unit changes early. Computing only the two regular ranges keeps the exceptions readable as exceptions. The remaining ladder stays short: < 10, four 25 m branches, 150, 200, then a single range check up to 1900, the 1900–2000 branch, a single range check up to 10000, and the fallback.

Precision needs care, because `distance` is a float. If I divided in float, a value just below a multiple could round up to the whole quotient. For example, the largest float under 300 divided by 100 could land on 3.0f in the worst case and produce "400m". The helper therefore divides by `(double) step`. The float widens exactly, and its distance below the next multiple is at least one float ulp, roughly 1e-4 near 1900 and 1e-3 near 10000. That is far larger than double rounding error, so the truncated quotient stays below the multiple. The helper is only reached with distances of 200 or more, so the `(int)` cast truncates a positive value and matches floor.

Worked examples: 1234.5 currently falls through to `distance < 1300` and returns "1300m". With the rule, 1234.5 / 100.0 is 12.345, truncated to 12, plus one is 13, times 100 gives "1300m". Next, 5000 exactly fails `distance < 5000` in the ladder and returns "6km". With the rule, 5000 / 1000.0 is 5, plus one gives "6km". Then 200 exactly used to hit `distance < 300` and read "300m". It now enters the `distance < 1900` branch and computes 2 + 1 = 3, so "300m". Finally, 1899.9 gives 18 + 1 = 19, so "1900m", the same as the old last metre branch.

The edges around the computed ranges stay put. Exactly 1900 fails `distance < 1900` and still reaches the "2km" branch, whose comment stays accurate. Exactly 10000 fails `distance < 10000` and still gives "> 10km". NaN fails every comparison, including the two new range checks, and still ends at "> 10km", as the Javadoc promises. Infinity ends there too. Negative input is caught by the first check before any of this. The label strings keep their exact format, an integer followed by "m" or "km" with no space. So the formatted texts that the way-info code builds from the result, such as "%s to \"%s\"", read the same.

Nothing outside the method changes. The public signature is untouched, and the helper is private. I add a short comment in each computed branch that gives its first and last label, so the ranges stay obvious without the enumerated branches. The helper's Javadoc states the strict "next multiple above" rule.

A test should pin down every old label in both computed ranges at the low bound, just below the high bound, and exactly on the boundary: 200, 299.9, 300, 1899.9, 1900, 2000, 2999.9, 3000, 9999.9 and 10000. It should also include the largest float below 300, below 1900 and below 10000, through `Math.nextDown`, to guard the double division. NaN and a negative value should stay covered as well.

@@ -30,62 +30,27 @@
             return "150m";
         } else if (distance < 200) {
             return "200m";
-        } else if (distance < 300) {
-            return "300m";
-        } else if (distance < 400) {
-            return "400m";
-        } else if (distance < 500) {
-            return "500m";
-        } else if (distance < 600) {
-            return "600m";
-        } else if (distance < 700) {
-            return "700m";
-        } else if (distance < 800) {
-            return "800m";
-        } else if (distance < 900) {
-            return "900m";
-        } else if (distance < 1000) {
-            return "1000m";
-        } else if (distance < 1100) {
-            return "1100m";
-        } else if (distance < 1200) {
-            return "1200m";
-        } else if (distance < 1300) {
-            return "1300m";
-        } else if (distance < 1400) {
-            return "1400m";
-        } else if (distance < 1500) {
-            return "1500m";
-        } else if (distance < 1600) {
-            return "1600m";
-        } else if (distance < 1700) {
-            return "1700m";
-        } else if (distance < 1800) {
-            return "1800m";
         } else if (distance < 1900) {
-            return "1900m";
+            // 100 m steps: 200 to 299.9 reads "300m", 1800 to 1899.9 reads "1900m".
+            return stepsAbove(distance, 100) * 100 + "m";
         } else if (distance < 2000) {
             // From 1900 on, labels switch to kilometres, so 1900 to 1999.9 reads "2km".
             return "2km";
-        } else if (distance < 3000) {
-            return "3km";
-        } else if (distance < 4000) {
-            return "4km";
-        } else if (distance < 5000) {
-            return "5km";
-        } else if (distance < 6000) {
-            return "6km";
-        } else if (distance < 7000) {
-            return "7km";
-        } else if (distance < 8000) {
-            return "8km";
-        } else if (distance < 9000) {
-            return "9km";
         } else if (distance < 10000) {
-            return "10km";
+            // Whole kilometres: 2000 to 2999.9 reads "3km", 9000 to 9999.9 reads "10km".
+            return stepsAbove(distance, 1000) + "km";
         } else {
             return "> 10km";
         }
 
     }
+
+    /**
+     * Number of whole steps up to the first multiple of step strictly above distance, so a value
+     * sitting exactly on a multiple counts the following one. Divides in double so that a float just
+     * below a multiple is not rounded up onto it.
+     */
+    private static int stepsAbove(float distance, int step) {
+        return (int) (distance / (double) step) + 1;
+    }
 }
